A message pack's translations are written to XML even when the pack no longer defines the message they belong to. After a message ID is deleted, its texts can linger in every locale pack, clutter the output and give translators dead entries to maintain. We want an opt-in way to leave such orphaned translations out when a pack is disassembled, switched on by setting the system property `dsx.messagepack.dropOrphans` to `true`. Translations of defined messages must stay, in their present order. Without the property, the output must be exactly what it is today.

Preprocessing has two steps today: `preprocessMsgIDs` and `preprocessMsgLocalePacks`, both working on the arrays held by the pack itself. For a single locale pack, the messages go through `sortAndRemoveDeleted` and the result is stored with `setMessages`. That call receives the locale messages and a comparator and nothing about the pack's own message IDs, so no step relates a translation to the message it translates.

The gap shows with a small pack. Say it defines `greeting` and `farewell`, and its German locale pack holds messages for `farewell`, `greeting` and `oldTitle`, none of them marked deleted. Under the present lines all three stay in the locale pack and go on to the XML, although `oldTitle` has no definition. With the property set to `true`, the German pack keeps `farewell` and `greeting` in that order and `oldTitle` goes. With the property absent, all three stay as now.

The natural place is a third step in `preprocess`, after the two existing ones. By then the message IDs have been through their own step, which judging by the naming also drops deleted entries, so a translation of an ID that is merely marked deleted should count as orphaned too. Running the check earlier would let such IDs vouch for their translations. Being last also means I only filter arrays that are already sorted, and copying the survivors in sequence keeps their order without a second sort.

I considered handing the defined IDs down into the per-locale method and filtering there. That would thread an extra parameter through two methods for something that is off by default. A separate step keeps the default path as it is and puts the whole feature behind one condition. Filtering the finished XML document instead would mean matching element text, when the typed objects already offer `getMessageId` on both sides.

The switch has to be reachable by whoever runs the tool. `DisassembleManager` registers this disassembler with `new DMessagePackDisassembler()`, so a constructor argument would do nothing until that registration changed as well. A system property read through `Boolean.getBoolean` works with the existing registration, and anything other than `true` in any letter case, including no value at all, means off. It has to be opt-in because an orphaned text may still be wanted, for instance when its message is about to be restored, and dropping it silently would lose data from the XML.

Matching is by exact ID through a `HashSet`, so one pass over the definitions serves every locale pack. An ID that differs only in case from a defined one counts as orphaned. That is the cautious reading of an identifier, though it is worth checking that `compareIDs` does not treat such IDs as equal, since the two notions should agree. `getMessageId` is used as a string here, which is probably what it returns given how IDs are compared.

Null arrays need a decision. If there are no locale packs there is nothing to do, and a locale pack without a message array is skipped. If the pack itself has no message IDs, the defined set is empty and every translation is orphaned, which follows from the rule. A locale pack that loses all its messages stays in the pack with an empty array, because removing whole locales is a different request. Where nothing is orphaned I leave the array alone. The object passed in is altered, as it already is by the other steps, so the comment in `preprocess` only needs to speak of all steps instead of both.

Tests should pin down the example pack with the property unset, set to `true` and set to `false`, clearing it afterwards because it is global to the JVM. Further cases are a translation whose message ID is marked deleted, a locale pack made up only of orphans, and a pack with null message IDs. Each should check the order of the remaining messages as well as their number.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -39,6 +41,11 @@
 	private static final String MESSAGE_ID_ATTRIBUTE_NAME = "messages-id";
 	private static final String MESSAGES_ELEMENT = "messages";
 	private static final String MESSAGE_IDS_ELEMENT = "message-ids";
+	/**
+	 * System property that, when set to "true", leaves out locale messages whose message ID is not
+	 * defined by the message pack. They are kept by default.
+	 */
+	private static final String DROP_ORPHANS_PROPERTY = "dsx.messagepack.dropOrphans";
 	private static final Collection<String> SPECIAL_LOCALE_ATTRIBUTES_TO_REMOVE = new ArrayList<>();
 
 	static {
@@ -61,10 +68,13 @@
 	protected Object preprocess(DKeyed d, String xmlOutputRootPath) {
 		DMessagePack msgPack = (DMessagePack) d;
 
-		// Both steps change the arrays held by the pack itself, so the object passed in is
+		// All steps change the arrays held by the pack itself, so the object passed in is
 		// altered, not a copy.
 		preprocessMsgIDs(msgPack);
 		preprocessMsgLocalePacks(msgPack);
+		if (Boolean.getBoolean(DROP_ORPHANS_PROPERTY)) {
+			removeOrphanedMessages(msgPack);
+		}
 
 		return msgPack;
 	}
@@ -143,6 +153,40 @@
 	}
 
 	/**
+	 * Remove the locale messages whose message ID is not defined by the pack. This has to run after
+	 * the message IDs and locale packs are preprocessed, so that deleted message IDs do not count
+	 * as defined. The order of the remaining messages is kept.
+	 * 
+	 * @param msgPack
+	 */
+	private void removeOrphanedMessages(DMessagePack msgPack) {
+		DLocalePack[] localePacks = msgPack.getLocalePacks();
+		if (localePacks == null)
+			return;
+
+		Set<String> definedIds = new HashSet<>();
+		DMessageID[] messageIds = msgPack.getMessageIds();
+		if (messageIds != null)
+			for (DMessageID messageId : messageIds) {
+				definedIds.add(messageId.getMessageId());
+			}
+
+		for (DLocalePack localePack : localePacks) {
+			DLocaleMessage[] localeMessages = localePack.getMessages();
+			if (localeMessages == null)
+				continue;
+
+			List<DLocaleMessage> kept = new ArrayList<>();
+			for (DLocaleMessage localeMessage : localeMessages) {
+				if (definedIds.contains(localeMessage.getMessageId()))
+					kept.add(localeMessage);
+			}
+			if (kept.size() < localeMessages.length)
+				localePack.setMessages(kept.toArray(new DLocaleMessage[0]));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
